The links in the privacy consent dialog only work when the popup is built directly on a BaseActivity. If that activity is wrapped, for example in a themed context, the dialog displays normally but tapping any agreement link throws ClassCastException. Links should open whenever a BaseActivity sits somewhere beneath the popup's context.

Please also rework how the links are put together. Each agreement's label, page and page title are scattered between the message text and three near-identical handlers, so adding or reordering an agreement is error-prone. The wording, link order, colours and opened pages must stay as they are today.

The message is built by one long SpanUtils chain. It appends messageStart, then three link labels with plain separators between them, then messageEnd. Each label gets its own setClickSpan call with the same colour and the same false for the underline, and each calls a different handler: openUserAgreement, openPrivacyPolicy or openPlatformRules.

Those three handlers have the same body. Each calls HtmlActivity.launch with `context as BaseActivity`, a URL from HttpUtil.buildCommonH5Url and a title string. Only the path and the title resource differ. Each also takes a View parameter that it never uses.

The cast is the actual defect. The comment above the handlers admits that the popup must be built with a BaseActivity context or a tap throws ClassCastException. That is stricter than it needs to be, because Android code routinely wraps an activity in a ContextThemeWrapper or another ContextWrapper. The activity is still there and can be reached through baseContext, but a direct cast only looks at the outermost object. The failure is also late: nothing in the message building needs the activity, so the dialog looks healthy until somebody taps a link.

Two examples show the difference. If context is a BaseActivity, the present cast succeeds and the page opens. If context is a ContextThemeWrapper whose baseContext is that same activity, the present cast throws on the tap. With the new findBaseActivity, the first case never enters the loop, because the first check already finds a BaseActivity, so the same object is returned. In the second case the loop runs once, steps to baseContext, finds the activity and passes it to HtmlActivity.launch.

I loop instead of unwrapping a single level, because wrappers can be nested and one extra level would bring the crash back. The loop stops at the first BaseActivity it meets, which is the nearest one. It also stops at any context that is not a ContextWrapper, since there is nothing further to unwrap there.

There remains the case where no BaseActivity exists at all, such as a popup built on the application context. The loop then walks down to the innermost context and the final cast fails with ClassCastException at the tap, exactly the kind of failure that happens today. I keep that on purpose. Swallowing the tap would leave a consent dialog whose links silently do nothing, and that is harder to notice than an exception. The comment on findBaseActivity states this remaining requirement.

I could fix the crash alone by calling the new lookup from all three handlers, but that would leave the second problem in place. Today the facts about one agreement live in two spots: its label and position are in the chain, while its path and page title are in a handler further down. Adding a fourth agreement means another append and setClickSpan group, another handler, and moving the "及" separator so that it still comes before the last label. It is easy to get one of these wrong, for instance by wiring a label to the wrong handler.

So I describe each agreement once, as an AgreementLink holding labelRes, path and titleRes, and keep them in an ordered AGREEMENT_LINKS list. A single openAgreement replaces the three handlers and takes the entry it should open. The label and its destination then sit in the same entry and cannot drift apart. The class and the list are both private, so none of this becomes API for the rest of the program.

The separators need some care, because they depend on position and not on the agreement. The current text reads label, "、", label, "及", label. In the loop, index 0 gets no separator, the last index gets "及" and everything between gets "、". With three entries, index 1 is preceded by "、" and index 2 by "及", which reproduces the present text. The check for index 0 has to come first, because in a list with one entry index 0 is also lastIndex, and a leading "及" would be wrong. I could store a separator in each entry instead, but then reordering the list would mean correcting separators by hand, which is the kind of coupling I want to remove.

SpanUtils applies setClickSpan to the text appended just before it, so the order of calls inside the loop matters. The separator is appended first and the label after it, with setClickSpan directly on the label. That keeps the separators and both message halves plain, as they are now. The colour is the same font_color_main for every link, so I read it once before the loop. The builder is held in a local value because the loop has to append to it repeatedly, and create is called only after messageEnd has been appended.

URLs are still built when the link is tapped. The list stores only the path, and openAgreement passes it to HttpUtil.buildCommonH5Url at that point, as the handlers do now. Building full URLs inside the list would fix them when the class is initialised, and the base address may well depend on configuration at run time. For the same reason the list holds resource ids and not resolved strings, so labels and titles keep coming from the popup's own resources.

A few comments have to follow the code. The file header and the note about update mode both speak of three links, which would be wrong as soon as the list changes length, so they now refer to the agreement links in general. The header also says that a BaseActivity is needed somewhere beneath the context. The warning about the direct cast goes away together with the handlers it described.

A test should pin down the message and the context handling separately. For the message, it should check the full text in both modes and confirm that exactly three click spans exist, each covering only its label. For the context, it should tap a link with a bare BaseActivity, with a ContextThemeWrapper around one and with two nested wrappers, and expect HtmlActivity to be launched with the matching path and title each time. A last case with an application context should still expect ClassCastException on the tap.

@@ -1,12 +1,14 @@
 /*
- * Shows the centered privacy consent dialog, whose message embeds three tappable links that open
- * agreement pages in HtmlActivity. isUpdate picks the update wording and title. Both buttons close
+ * Shows the centered privacy consent dialog, whose message embeds one tappable link per entry of
+ * AGREEMENT_LINKS. Each link opens its agreement page in HtmlActivity, which needs a BaseActivity
+ * somewhere beneath the context. isUpdate picks the update wording and title. Both buttons close
  * the dialog and then notify an optional ClickListener. Every dismissal, by button or otherwise,
  * posts MainActDialogEvent(1) on the default EventBus before the base dismissal runs.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,8 +40,8 @@
         val btnCancel = findViewById<Button>(R.id.btn_cancel_pr)
         val btnConfirm = findViewById<Button>(R.id.btn_ok_pr)
         val mTvTitle = findViewById<TextView>(R.id.tv_title)
-        // Update mode swaps both message halves and the title. In both modes the three links sit
-        // between messageStart and messageEnd.
+        // Update mode swaps both message halves and the title. In both modes the agreement links
+        // sit between messageStart and messageEnd.
         var messageStart = resources.getString(R.string.privacy_dialog_message);
         var messageEnd = resources.getString(R.string.privacy_dialog_message_next);
         if (isUpdate) {
@@ -47,24 +49,21 @@
             messageEnd = resources.getString(R.string.privacy_dialog_message_update_next);
             mTvTitle.text = "用户协议及隐私政策更新";
         }
-        // Each setClickSpan applies to the text appended just before it. The three link strings
-        // carry the click handlers, while the separators and message halves stay plain. The spans
+        // Each setClickSpan applies to the text appended just before it. Only the link labels
+        // carry click handlers, while the separators and message halves stay plain. The spans
         // are not underlined.
-        SpanUtils.with(findViewById<TextView>(R.id.message_pr))
-            .append(messageStart)
-            .append(resources.getString(R.string.login_msg_02)).setClickSpan(
-                resources.getColor(R.color.font_color_main), false
-            ) { openUserAgreement(it) }
-            .append("、")
-            .append(resources.getString(R.string.login_msg_03)).setClickSpan(
-                resources.getColor(R.color.font_color_main), false
-            ) { openPrivacyPolicy(it) }
-            .append("及")
-            .append(resources.getString(R.string.login_msg_06)).setClickSpan(
-                resources.getColor(R.color.font_color_main), false
-            ) { openPlatformRules(it) }
-            .append(messageEnd)
-            .create()
+        val linkColor = resources.getColor(R.color.font_color_main)
+        val message = SpanUtils.with(findViewById<TextView>(R.id.message_pr)).append(messageStart)
+        AGREEMENT_LINKS.forEachIndexed { index, link ->
+            when (index) {
+                0 -> Unit
+                AGREEMENT_LINKS.lastIndex -> message.append("及")
+                else -> message.append("、")
+            }
+            message.append(resources.getString(link.labelRes))
+                .setClickSpan(linkColor, false) { openAgreement(link) }
+        }
+        message.append(messageEnd).create()
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
     }
@@ -89,36 +88,46 @@
         super.onDismiss()
     }
 
-    /**
-     * All three open* handlers cast context to BaseActivity, so the popup must be built with a
-     * BaseActivity context or tapping a link throws ClassCastException.
-     */
-    private fun openUserAgreement(v: View) {
+    private fun openAgreement(link: AgreementLink) {
         HtmlActivity.launch(
-            context as BaseActivity,
-            HttpUtil.buildCommonH5Url("/agreement"),
-            resources.getString(R.string.agreement_title)
+            findBaseActivity(),
+            HttpUtil.buildCommonH5Url(link.path),
+            resources.getString(link.titleRes)
         )
     }
 
-    private fun openPrivacyPolicy(v: View) {
-        HtmlActivity.launch(
-            context as BaseActivity,
-            HttpUtil.buildCommonH5Url("/agreement/privacy"),
-            resources.getString(R.string.privacy_title)
-        )
-    }
-
-    private fun openPlatformRules(v: View) {
-        HtmlActivity.launch(
-            context as BaseActivity,
-            HttpUtil.buildCommonH5Url("/agreement/platform-rule"),
-            resources.getString(R.string.mine_setting_penalties_rules)
-        )
+    /**
+     * Follows wrapper contexts down to the nearest BaseActivity. If there is none beneath the
+     * popup's context, tapping a link throws ClassCastException.
+     */
+    private fun findBaseActivity(): BaseActivity {
+        var base: Context = context
+        while (base !is BaseActivity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base as BaseActivity
     }
 
     private var mClickListener: ClickListener? = null
     fun setOnMyClickListener(onClickListener: ClickListener) {
         mClickListener = onClickListener
     }
+
+    /**
+     * One agreement in the message: its link label, the path of its page and the page title.
+     */
+    private class AgreementLink(val labelRes: Int, val path: String, val titleRes: Int)
+
+    companion object {
+        // Listed in the order the message shows them.
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink(R.string.login_msg_02, "/agreement", R.string.agreement_title),
+            AgreementLink(R.string.login_msg_03, "/agreement/privacy", R.string.privacy_title),
+            AgreementLink(
+                R.string.login_msg_06,
+                "/agreement/platform-rule",
+                R.string.mine_setting_penalties_rules
+            )
+        )
+    }
 }
